A report is sent to an address that contains the reporter's slug and the reported user's slug, but both are pasted in raw. If a slug contains a question mark, hash, slash or braces, the address no longer means what was intended. It may name a different profile, gain extra path parts, or fail before anything is sent. A report must always concern exactly the two users it was created for, whatever characters their slugs contain. Reports between users with plain slugs must keep going to the same address, and existing callers must not need to change.

The constructor puts both slugs into "/v1/profiles/%s/reports/%s" with String.format, prefixes the root URL and keeps the result as one string. From then on nothing can tell which characters belong to a slug and which belong to the address. That matters more for a report than for a plain lookup, because the two positions say who complains about whom.

There is a second cause in the send step. The string goes to restTemplate.exchange, and the String form of that call treats its argument as a URI template. Braces in a slug are therefore read as a variable, and no variable values are passed. The template encoding cannot repair the other characters either: by then a question mark in a slug looks just like the start of a query.

Two inputs show it. With reporter "a1" and reported user "b2?c", the present path is "/v1/profiles/a1/reports/b2?c", so the path names "b2" and "c" becomes a query. With "b{2}" the template expects a value for "2", and the call fails before a request goes out. Under the new code the paths are "/v1/profiles/a1/reports/b2%3Fc" and "/v1/profiles/a1/reports/b%7B2%7D", each with the full slug in its own segment. The plain pair "a1" and "b2" still gives "/v1/profiles/a1/reports/b2".

The encoding has to happen while the slugs are still separate values. I keep the root URL and both slugs as fields and assemble the address when the request executes. UriUtils.encodePathSegment from Spring fits exactly: it escapes whatever may not stand inside a single path segment, including the slash. URLEncoder from the standard library is the wrong tool, since it is meant for form data and turns a space into a plus sign, which in a path is a literal plus.

The obvious smaller alternative is to leave placeholders in the string and hand both slugs to exchange as template variables. That cures the braces, but whether a slash or question mark inside a value is escaped depends on how the template handler in use encodes, and it probably differs between Spring versions. Encoding each slug explicitly does not rest on that. It does force a switch to the URI form of exchange, because an already encoded string passed as a template would have its percent signs encoded again, turning "%3F" into "%253F".

Building the address in executeRequest rather than in the constructor has a practical reason. Depending on the Spring version, encodePathSegment may declare UnsupportedEncodingException, and a checked exception on the constructor would break FlirtApiClient, which constructs the request with the same six arguments as today. Inside the try block, any failure to form the address is logged and rethrown by the existing general catch. The constructor signature stays as it is.

One difference needs attention: the root URL no longer passes through template handling either, so it must already be a valid address. A base URL is probably a plain scheme and host, but the configured values should be checked. Some servers also refuse an encoded slash in a path by default, so whether a slug with a slash is finally accepted depends on the backend. Even then the client names the right user, and a refusal would surface as an error rather than as a report filed elsewhere.

A test should bind a mock server to the shared RestTemplate and check the requested URI for plain slugs, for a question mark, hash, slash and braces in either position, and for a space and a non-ASCII letter, which should appear as UTF-8 percent escapes. A slug that already contains "%20" should arrive as "%2520", because the slug is raw text and not an encoded fragment. Using different slugs for the two users also pins their order. The POST method, headers and DTO should be asserted alongside, since the entity passed to exchange is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports another profile by POSTing a report DTO on behalf of the current user. The constructor
- * builds the URL from both slugs and stores the headers and body. executeRequest, called through
- * the async request base class, sends them with the shared RestTemplate and returns the decoded
- * body.
+ * stores the root URL, both slugs, the headers and the body. executeRequest, called through the
+ * async request base class, builds the address with each slug encoded as one path segment, sends
+ * the report with the shared RestTemplate and returns the decoded body.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -20,20 +20,29 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 public class ReportUserPostAsyncRequest extends AsyncRequest<EmptyResponse> {
+    private static final String REPORT_PATH_FORMAT = "/v1/profiles/%s/reports/%s";
+    private static final String PATH_ENCODING = "UTF-8";
+
     private final String TAG = ReportUserPostAsyncRequest.class.getSimpleName();
 
-    private final String _resourceUrl;
+    private final String _rootUrl;
+    private final String _slugOfMe;
+    private final String _slugOfUserToReport;
     private HttpHeaders _headers;
     private ReportUserRequestDto _requestDto;
 
     public ReportUserPostAsyncRequest(String rootUrl, HttpHeaders headers, String slugOfMe, String slugOfUserToReport, ReportUserRequestDto requestDto, ReportUserResultHandler resultHandler) {
         super(resultHandler);
-        // Order matters: the reporter's slug comes first and the reported user's second, e.g. "a1"
-        // and "b2" give "/v1/profiles/a1/reports/b2".
-        String urlPath = String.format("/v1/profiles/%s/reports/%s", slugOfMe, slugOfUserToReport);
-        _resourceUrl = rootUrl + urlPath;
+        // The slugs are kept raw and apart; they are encoded when the address is built.
+        _rootUrl = rootUrl;
+        _slugOfMe = slugOfMe;
+        _slugOfUserToReport = slugOfUserToReport;
 
         _headers = headers;
         _requestDto = requestDto;
@@ -51,7 +60,7 @@
             // Headers and DTO travel in one entity, so any headers the caller supplied reach the
             // server with the report.
             HttpEntity<ReportUserRequestDto> entity = new HttpEntity<ReportUserRequestDto>(_requestDto, _headers);
-            ResponseEntity<EmptyResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.POST, entity, EmptyResponse.class);
+            ResponseEntity<EmptyResponse> response = restTemplate.exchange(buildReportUri(), HttpMethod.POST, entity, EmptyResponse.class);
             responseContent = response.getBody();
             // A null body is logged as "null" and returned as a normal result.
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseContent);
@@ -69,4 +78,19 @@
 
         return responseContent;
     }
+
+    private URI buildReportUri() throws UnsupportedEncodingException {
+        // Order matters: the reporter's slug comes first and the reported user's second, e.g. "a1"
+        // and "b2" give "/v1/profiles/a1/reports/b2".
+        String urlPath = String.format(REPORT_PATH_FORMAT, encodeSlug(_slugOfMe), encodeSlug(_slugOfUserToReport));
+
+        // A URI is sent as it is. As a String the address would be read as a URI template, and the
+        // percent signs of the encoded slugs would be encoded a second time.
+        return URI.create(_rootUrl + urlPath);
+    }
+
+    private String encodeSlug(String slug) throws UnsupportedEncodingException {
+        // Escapes everything that would end or split the segment, e.g. "b2?c" gives "b2%3Fc".
+        return UriUtils.encodePathSegment(slug, PATH_ENCODING);
+    }
 }
